When a recurring card cannot be drawn because its list entry is not a RecurringExpenseItem, the crash gives no hint of which entry was at fault or whether the rest of the list is also wrong. We want the failure to carry enough detail to trace the bad entry from a crash report, without exposing expense data. Valid lists and the kinds of exception thrown should stay the same.

The card content takes whatever sits at items[index] and casts it with `as RecurringExpenseItem`. When the entry does not fit, the exception comes from the cast itself, so at best it speaks about types. The index, the size of the list and the state of the other entries are all at hand in that spot, and none of them reaches the message. The composition stack trace is unlikely to help either, because every card goes through this same line. The comment above the cast is also slightly off: it promises ClassCastException for any misfit, while on the JVM a Kotlin cast of null to a non-null type throws NullPointerException.

I want to keep this a failure and only make it explain itself. A safe cast that skips the card would hide an entry from the user and bury the fault, which is worse than a crash for a list of expenses. Writing to the platform log is another option, but that line is easily separated from the crash, whereas an exception message travels with it. So a small private function, expenseAt, does the lookup and the type check, and builds a message only once the check has failed. A fitting entry costs one type check, much as the cast does now.

Take a list of five entries where index 2 holds a String. Today the cast throws a ClassCastException that says nothing about position 2. With the new lines it is still a ClassCastException, but its message says the entry at index 2 is java.lang.String, names the expected class, and adds that 1 of 5 entries do not fit, the first at index 2. If all five were strings and the card at index 3 were drawn first, it would report 5 of 5 with the first at index 0, which points to a wrong list and not to one stray entry.

Null needs its own branch. If index 0 holds null, the present cast gives a NullPointerException, so I throw that type again with the new message, where the actual type reads as null. An index outside the list still fails in items[index], before any of my checks, so that exception is untouched. The message names classes, indices and counts only, never the entry's value, since an entry may well hold the user's own financial data. Class names may be shortened in a release build, but the index and the counts remain useful there.

A test should pin down both exception types, and that the message holds the index, the actual type and the misfit count. It should also use an entry whose toString is recognisable and check that this text is absent. One more case with a proper expense should confirm that the card still receives that same instance, because the remembered actions are keyed on it.

@@ -19,9 +19,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The unchecked cast throws ClassCastException if the entry at index is not a
-        // RecurringExpenseItem.
-        val expense = items[index] as RecurringExpenseItem
+        // An entry that is not a RecurringExpenseItem fails here, with its index in the message.
+        val expense = expenseAt(index)
         // Each action is remembered per expense so it is only recreated when the item changes
         RecurringCard(
             exp = expense,
@@ -31,6 +30,30 @@
             onReschedule = remember(expense) { RecurringRescheduleAction(expense, rescheduling) },
             onDelete = remember(expense) { RecurringDeleteAction(expense, deleting) }
         )
+    }
+
+    /**
+     * The entry at index. Throws NullPointerException if it is null and ClassCastException if it is
+     * anything else that is not a RecurringExpenseItem, as a plain cast would.
+     */
+    private fun expenseAt(index: Int): RecurringExpenseItem {
+        val entry = items[index]
+        if (entry is RecurringExpenseItem) return entry
+        val message = describeMisfit(index, entry)
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Says where the misfit sits and how many entries share the fault, which tells a single stray
+     * entry from a wrong list. Only types are named, since the values may be the user's own data.
+     */
+    private fun describeMisfit(index: Int, entry: Any?): String {
+        val expected = RecurringExpenseItem::class.java.name
+        val actual = entry?.javaClass?.name ?: "null"
+        val misfits = items.count { it !is RecurringExpenseItem }
+        val first = items.indexOfFirst { it !is RecurringExpenseItem }
+        return "Recurring card entry at index $index is $actual, expected $expected " +
+            "($misfits of ${items.size} entries do not fit, the first at index $first)"
     }
 }
 
